The launcher waits for two things with hand-rolled background threads. One sleeps in a loop until the pending permission request is answered, and one sleeps until LinphoneService is ready. Nothing ties these threads to the launcher's lifecycle. They keep running, and may call proceed, after the launcher has finished or been destroyed. A second proceed, for example from onNewIntent, starts a second service waiter, so the main activity can be opened twice. The launcher should wait on the main thread and run each follow-up step exactly once. Whatever is still waiting should be dropped when the launcher goes away.

Two places wait today. In proceed, when checkPermissions returns false, waitForPermissions(true) starts an anonymous Thread. That thread sleeps in 20 ms steps while the static permissionPending is set, and its finally block then hands proceed to runOnUiThread. In the service branch, proceed starts LinphoneService, creates a ServiceWaitThread, and stores it in waitThread. That thread sleeps 30 ms at a time until LinphoneService.isReady() is true, then posts onServiceReady through the handler and sets waitThread to null. Neither thread knows whether the launcher still exists, and nothing ever interrupts them.

The first consequence is duplication. Every call to proceed that reaches the service branch creates a new ServiceWaitThread and overwrites waitThread, so the previous thread is simply forgotten. onNewIntent calls setIntent and then proceed. If a new intent arrives while the service is still starting, two threads poll side by side and each posts onServiceReady. Each of those calls proceed, which now finds the service ready, starts LinphoneActivity with the intent's data and calls finish. The main activity is therefore started twice. The permission wait has the same shape. waitForPermissions spawns a fresh thread on every call, from proceed and from onResume alike, and each thread posts its own proceed.

The second consequence is lifetime. If the launcher is finished or destroyed while a thread sleeps, the thread still wakes and calls proceed or onServiceReady on a dead activity. After the explanation screen closes the launcher, the permission thread still runs proceed once more. A ServiceWaitThread that is interrupted throws a RuntimeException on its own thread, and uncaught, that ends the process. There is also a small hole in the service branch. It checks LinphoneService.isReady() twice, in `if` and then in `else if (!LinphoneService.isReady())`. If the service becomes ready between the two calls, neither branch runs, and the launcher sits there with nothing scheduled.

I want both waits to live on the main thread, through the handler that onCreate already creates. Each follow-up should be a single named Runnable. Posting it only after removing it with removeCallbacks then guarantees at most one pending copy, and onDestroy can drop everything. For proceed I add a proceedTask field whose run calls proceed only while the launcher is not finishing. For the service I replace the ServiceWaitThread class with a serviceReadyCheck Runnable. It returns at once if the launcher is finishing. Otherwise it calls onServiceReady when LinphoneService.isReady() is true, and in every other case it re-posts itself with postDelayed after 30 ms. The interval stays the one the old thread used.

I keep polling for the service rather than waiting for a callback. LinphoneService only exposes isReady(), and changing the service is outside this task. A 30 ms main-thread check is a single boolean read, so it costs nothing noticeable. Permissions, by contrast, already have a real event. onRequestPermissionsResult is where permissionPending is cleared, so the launcher can react there directly instead of watching the flag from another thread.

waitForPermissions therefore becomes bookkeeping. With proceedWhenDone unset it does nothing, which is also what the old thread amounted to in that case. Otherwise it removes any queued proceedTask. If permissionPending is set, it records in a new proceedAfterPermissions field that proceed must follow the answer. If no request is open, which happens when checkPermissions opened the explanation screen instead, it clears that field and posts proceedTask straight away. I post rather than call proceed, because waitForPermissions is reached from inside proceed and a direct call would recurse. The old code also ran proceed as a later UI-thread task.

At the end of onRequestPermissionsResult, after permissionPending = false, the launcher checks proceedAfterPermissions. If it is set, the launcher clears it, removes any queued proceedTask, and posts a fresh one. The clearing stays where it was, so an interrupted request that arrives with empty arrays still ends the wait, as the old comment promised. If showPermissionExplanation has just finished the activity in the same callback, the isFinishing guard in proceedTask skips proceed. The old thread would have run proceed on the finished launcher. There checkPermissions returns early because launchBlocked is set, and the `!launchBlocked` test then does nothing. Skipping it changes nothing a caller can see.

In the service branch the `else if (!LinphoneService.isReady())` becomes a plain else. The else is reached only when the first isReady() returned false. It starts the service as before, removes any queued serviceReadyCheck, and posts one. If the service turns ready in between, startService on a running service does no harm, and the first check finds it ready and calls onServiceReady. Previously that window left the launcher idle. onServiceReady itself is unchanged. It still sets the activity to launch and calls proceed, now directly on the UI thread from the check, where before it was posted by the thread.

A new onDestroy removes proceedTask and serviceReadyCheck from the handler, clears proceedAfterPermissions, and then calls super. The handler is assigned in onCreate after the log setup, so I guard against it being null in case onCreate did not get that far. The waitThread field disappears along with the class it held. Both were private, so nothing outside the class can refer to them.

One difference needs a thought. permissionPending is static. Under the old scheme, a thread in one launcher instance would also wake if another instance's onCreate or onRequestPermissionsResult cleared the flag. Now only the instance that recorded proceedAfterPermissions reacts, in its own onRequestPermissionsResult. The request is made on `this`, both from proceed and from onResume, so the answer comes back to the same instance. Since the launcher handles onNewIntent, there is probably a single instance anyway. onCreate still resets permissionPending, so a stale value cannot block a new launcher.

Several comments become false and need mending. The file header names ServiceWaitThread. The handler's comment says ServiceWaitThread posts through it. The permissionPending comment says waitForPermissions polls it. The comment in proceed speaks of a background thread. The comment at the end of onRequestPermissionsResult talks of releasing the waitForPermissions thread. The doc on waitForPermissions describes the 20 ms loop and the finally block. Each is reworded to describe the new waiting; the onResume comment stays true as written.

Take an example. The service is starting and a new intent arrives 50 ms in. Under the current lines there are two polling threads, two onServiceReady posts, two proceed runs and two startActivity calls for LinphoneActivity. Under the new lines, the second proceed removes the queued check and posts one again. The service turns ready, one onServiceReady runs, and LinphoneActivity starts once. After that the launcher is finishing, so nothing is re-posted. Second example: permissions are missing, proceed requests them, and onResume runs before the user answers. Today onResume skips its check because permissionPending is set, and the proceed thread wakes within 20 ms of the answer. With the change, proceed runs as the next main-thread task after onRequestPermissionsResult, and if the user backs out and the launcher is destroyed first, it does not run at all.

A test should pin several things down. Calling waitForPermissions(true) twice while a request is open must lead to exactly one proceed after the result. Calling it with no request open must post proceed once without waiting. Destroying the launcher while the service check is queued must leave onServiceReady uncalled. A service that becomes ready right after the first isReady() in proceed must still lead to LinphoneActivity being started. Repeated onNewIntent calls during startup must start LinphoneActivity only once.

@@ -5,8 +5,9 @@
  * LinphoneService and waiting for it. Each screen step is started for a result, and
  * onActivityResult records it and calls proceed again. Two static flags steer the permission flow:
  * permissionPending while a system request is open, and launchBlocked once the explanation screen
- * has been shown. ServiceWaitThread polls until the service is ready and then posts onServiceReady
- * through the handler.
+ * has been shown. Waiting happens on the main thread through the handler: an answered permission
+ * request posts proceed again, and a repeating check posts onServiceReady once the service is
+ * ready. Whatever is still scheduled is dropped when the launcher is destroyed.
  */
 package com.talradex.activities;
 
@@ -38,15 +39,32 @@
 import java.util.List;
 
 public class LinphoneLauncherActivity extends Activity {
-	private ServiceWaitThread waitThread;
-	/**
-	 * Created in onCreate on the main thread; ServiceWaitThread posts onServiceReady through it so
-	 * proceed runs on the UI thread.
+	/**
+	 * Created in onCreate on the main thread; the permission and service waits post their work
+	 * through it so proceed always runs on the UI thread.
 	 */
 	private Handler handler;
 	/**
+	 * Set while proceed has to run again once the open permission request is answered;
+	 * onRequestPermissionsResult clears it and posts proceedTask.
+	 */
+	private boolean proceedAfterPermissions;
+	/**
+	 * Posted instead of calling proceed directly; removing it before each post keeps at most one
+	 * pending run. Nothing happens once the launcher is finishing.
+	 */
+	private final Runnable proceedTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				proceed();
+			}
+		}
+	};
+	/**
 	 * Static, so it is shared by every launcher instance. It is set when a system request goes out
-	 * and cleared in onRequestPermissionsResult and onCreate; waitForPermissions polls it.
+	 * and cleared in onRequestPermissionsResult and onCreate; waitForPermissions reads it to decide
+	 * whether to wait for the answer.
 	 */
 	private static boolean permissionPending;
 	private static boolean launchBlocked;
@@ -261,8 +279,8 @@
 			intent = new Intent(this, TutorialActivity.class);
 			startActivityForResult(intent, 3);
 		} else {
-			// While permissions are missing, a background thread waits for the open request to end
-			// and then runs proceed again.
+			// While permissions are missing, proceed runs again once the open request has been
+			// answered, or right away when no request is open.
 			if (!checkPermissions(this, true)) {
 				waitForPermissions(true);
 				return;
@@ -275,10 +293,12 @@
 				if (LinphoneService.isReady()) {
 					startActivity(new Intent().setClass(this, LinphoneActivity.class).setData(getIntent().getData()));
 					finish();
-				} else if (!LinphoneService.isReady()) {
+				} else {
 					startService(new Intent("android.intent.action.MAIN").setClass(this, LinphoneService.class));
-					waitThread = new ServiceWaitThread();
-					waitThread.start();
+					// Restarting the check keeps a single one running when proceed comes back
+					// through onNewIntent while the service is still starting.
+					handler.removeCallbacks(serviceReadyCheck);
+					handler.post(serviceReadyCheck);
 				}
 			}
 		}
@@ -295,30 +315,23 @@
 	}
 
 	/**
-	 * Polls the flag every 20 ms off the UI thread. Because of the finally block, proceed is
-	 * posted even after an interrupt whenever proceedWhenDone is set.
+	 * Does nothing unless proceedWhenDone is set. While a system request is open, proceed is
+	 * deferred until onRequestPermissionsResult; otherwise it is posted at once. Either way at most
+	 * one run of proceed is pending, however often this is called.
 	 */
 	private void waitForPermissions(final boolean proceedWhenDone) {
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					while (permissionPending) Thread.sleep(20);
-				} catch (InterruptedException e) {
-					return;
-				}
-				finally {
-					if (proceedWhenDone) {
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								proceed();
-							}
-						});
-					}
-				}
-			}
-		}).start();
+		if (!proceedWhenDone) {
+			return;
+		}
+
+		handler.removeCallbacks(proceedTask);
+
+		if (permissionPending) {
+			proceedAfterPermissions = true;
+		} else {
+			proceedAfterPermissions = false;
+			handler.post(proceedTask);
+		}
 	}
 
 	@SuppressLint("CommitPrefEdits")
@@ -379,6 +392,17 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Nothing scheduled by this launcher may run once it is gone.
+		if (handler != null) {
+			handler.removeCallbacks(proceedTask);
+			handler.removeCallbacks(serviceReadyCheck);
+		}
+		proceedAfterPermissions = false;
+		super.onDestroy();
 	}
 
 	@Override
@@ -403,9 +427,15 @@
                 showPermissionExplanation(explanations, this);
             }
 		}
-		// Clearing this releases the waitForPermissions thread, also when an interrupted request
-		// returns empty arrays.
+		// Clearing this ends the wait, also when an interrupted request returns empty arrays; a
+		// launcher waiting in waitForPermissions then runs proceed again.
 		permissionPending = false;
+
+		if (proceedAfterPermissions) {
+			proceedAfterPermissions = false;
+			handler.removeCallbacks(proceedTask);
+			handler.post(proceedTask);
+		}
 	}
 
 	@Override
@@ -429,25 +459,21 @@
 	}
 
 	/**
-	 * Polls service readiness every 30 ms; an interrupt ends the thread with a RuntimeException.
-	 * Readiness is handed to the UI thread through the handler.
-	 */
-	private class ServiceWaitThread extends Thread {
+	 * Checks service readiness on the UI thread and, while the service is not ready, checks again
+	 * 30 ms later. The check stops once the launcher is finishing and is dropped in onDestroy.
+	 */
+	private final Runnable serviceReadyCheck = new Runnable() {
+		@Override
 		public void run() {
-			while (!LinphoneService.isReady()) {
-				try {
-					sleep(30);
-				} catch (InterruptedException e) {
-					throw new RuntimeException("waiting thread sleep() has been interrupted");
-				}
-			}
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					onServiceReady();
-				}
-			});
-			waitThread = null;
-		}
-	}
+			if (isFinishing()) {
+				return;
+			}
+
+			if (LinphoneService.isReady()) {
+				onServiceReady();
+			} else {
+				handler.postDelayed(this, 30);
+			}
+		}
+	};
 }
